The home screen button setup in the base screen is one long chain of name comparisons. Every branch repeats the same two steps: build an intent for a screen, then pick an image. Only the external link button and the job search button do anything different.

Adding or changing a button means copying another branch, and the chain hides how name, screen and image belong together. The mapping should read as one table of button names with their screens and images. Every configured button must still get exactly the screen, extras and image it gets today, and unknown names must still get nothing.

Before any work starts, `setHomeScreenButtonActivities` reads the configured button list. It trims each button name, with `String.valueOf` turning a null name into the text "null". The name then goes through nine `name.equals(MidevioConstants.HOME_SCREEN_BUTTON_...)` tests in a row. Each matching branch assigns `intent = new Intent(this, SomeActivity.class)` and `image = R.drawable.selector_button_...`. After the chain, the intent and image are stored on the bean, and an unmatched name leaves them at null and 0. Seven of the nine branches differ only in the class and drawable they name.

Two branches differ in more than that. Job search chooses its screen from `ConfigFileData.getInstance().getAppType()`: the legacy code opens `JobCategoryActivity` and every other type opens `VacancyReferenceActivity`. The external link button adds two extras, "shareLink" with the configured external URL and "webHeader" with the `Home_External_Url_Title` string. Any replacement has to keep both.

The weakness is plain duplication. The pairing of a name with a screen and an image is spread over two assignments per branch, inside an else-if ladder. Nothing stops a new branch from setting the intent but forgetting the image, or from pasting the wrong drawable. Reading the chain to answer "what does the videos button open" means scanning through the constructor noise of eight other branches.

I want one place where each button is a single entry: its name, the screen it opens and its image. The loop then only needs a lookup. Each button resolves to a small private holder that carries the intent and the image. A private method builds a `Map<String, HomeScreenButtonTarget>` of these holders, one entry per constant, and the loop asks the map with the trimmed name.

I considered a few other shapes. A `switch` on the name would look like a table, but the button names come from another class. I would first have to confirm they are compile-time constants and that the project's language level allows string switches. The map avoids that question.

A static map, filled once in a static initialiser, is another option, but it does not fit. The job search screen depends on the app type, and the external link depends on the configured URL, both read from `ConfigFileData`. A static table would freeze whatever those values were the first time it was built. The current code reads them on each call, so I build the map inside the call.

Splitting the chain into two lookups, one returning the class and one the image, would repeat the nine comparisons twice. That is worse than today.

Holding an `Intent` in each entry, rather than a class, handles the external link cleanly. The helper that adds an entry returns the entry's intent, so the extras go onto that intent right after it is added. No second comparison against the external URL name is needed.

I need to take care over sharing. If the map's intent were handed out directly, two configured buttons with the same name would share one `Intent` object, where today each gets its own. So the loop stores `new Intent(target.intent)`, the copy constructor, which copies the component and the extras bundle. Each bean still owns a separate intent, as before.

The second point is first-match order. In the chain, if two constants held the same text, the earlier branch won. A plain `put` would let the later entry win. The add helper therefore stores an entry only when the name is not in the map yet, keeping the first entry. The entries are added in the same order as the branches they replace: job search, favourites, external link, career news, saved search, videos, social, branch locator, settings. The constants are probably all distinct anyway, but this way nothing rests on that.

The edge cases behave as before. A null button name becomes "null" and is looked up as such. The map has no key "null" unless a constant has that text, the same condition under which `name.equals` would have matched today. A null constant never matches in either version: `equals(null)` is false, and a lookup with a non-null name never finds a null key.

A name with surrounding spaces is still trimmed before the lookup. An unknown name gets `get` returning null, so the bean receives a null intent and image 0, exactly as now. A null button list still returns early, before the map is built.

One difference is the work done per call. The new method builds all nine intents, reads the app type and the external URL, and fetches the title string even when some buttons are not configured. These are probably plain getters on the loaded configuration. The method runs once per call of `startHomeScreen`, just before the home screen starts, so the cost does not matter. It also changes nothing a caller sees: the beans end up with the same intents and images.

Two examples show the result. Take a bean named with the videos constant plus a trailing space. Today, trimming and the sixth comparison give `new Intent(this, VideoActivity.class)` and `R.drawable.selector_button_videos`. With the map, the trimmed name finds the videos entry, and the bean gets a copy of an intent for `VideoActivity` with the same drawable. Now take a bean whose name is null. Today it becomes "null", no branch matches, and the bean gets null and 0. With the map the lookup returns null, and the bean again gets null and 0.

The surrounding text mostly stays true. The comment about `String.valueOf` still sits on the line doing that conversion. The comment about unmatched names still describes the loop, and I extend it to say why each button gets a copy. The legacy app type comment moves with the job search entry. The `startHomeScreen` comment, that buttons get their screens and images before the home screen starts, is unaffected. The only new imports are `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. Nothing public changes, and `HomeScreenActivity` still reads the same fields from the beans.

A test should configure a list with every button name and check, for each bean, the component class and the image resource. It should cover job search under both the legacy and the other app type. It should check the two extras on the external link intent. It should check that an unknown name and a null name get null and 0. Finally, two beans with the same name should receive distinct but equal intents.

@@ -31,8 +31,10 @@
 import com.midevio.android.MidevioCommon.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -468,47 +470,64 @@
 		if (buttons == null) {
 			return;
 		}
+		Map<String, HomeScreenButtonTarget> targets = getHomeScreenButtonTargets();
 		for (HomeScreenButtonBean button : buttons) {
 			// String.valueOf turns a null name into the text "null" instead of throwing.
-			String name = String.valueOf(button.getButtonName()).trim();
-			Intent intent = null;
-			int image = 0;
-			if (name.equals(MidevioConstants.HOME_SCREEN_BUTTON_JOB_SEARCH)) {
-				// The legacy app type opens the category screen; every other type opens the
-				// vacancy reference screen.
-				intent = new Intent(this, ConfigFileData.getInstance().getAppType() == MidevioConstants.LEGACY_APP_CODE ? JobCategoryActivity.class : VacancyReferenceActivity.class);
-				image = R.drawable.selector_button_job_search;
-			} else if (name.equals(MidevioConstants.HOME_SCREEN_BUTTON_FAVORITE)) {
-				intent = new Intent(this, FavouriteActivity.class);
-				image = R.drawable.selector_button_favorites;
-			} else if (name.equals(MidevioConstants.HOME_SCREEN_BUTTON_EXTERNAL_URL)) {
-				intent = new Intent(this, MidevioWebViewActivity.class);
-				intent.putExtra("shareLink", ConfigFileData.getInstance().getConfigHomeScreenExternalUrl());
-				intent.putExtra("webHeader", getString(R.string.Home_External_Url_Title));
-				image = R.drawable.selector_button_external_url;
-			} else if (name.equals(MidevioConstants.HOME_SCREEN_BUTTON_CAREER_NEWS)) {
-				intent = new Intent(this, CareerNewsActivity.class);
-				image = R.drawable.selector_button_career_news;
-			} else if (name.equals(MidevioConstants.HOME_SCREEN_BUTTON_SAVED_SEARCH)) {
-				intent = new Intent(this, SavedSearchActivity.class);
-				image = R.drawable.selector_button_saved_search;
-			} else if (name.equals(MidevioConstants.HOME_SCREEN_BUTTON_VIDEOS)) {
-				intent = new Intent(this, VideoActivity.class);
-				image = R.drawable.selector_button_videos;
-			} else if (name.equals(MidevioConstants.HOME_SCREEN_BUTTON_SOCIAL)) {
-				intent = new Intent(this, FollowUsActivity.class);
-				image = R.drawable.selector_button_follow_us;
-			} else if (name.equals(MidevioConstants.HOME_SCREEN_BUTTON_BRANCH_LOCATOR)) {
-				intent = new Intent(this, BranchListActivity.class);
-				image = R.drawable.selector_button_branch_locator;
-			} else if (name.equals(MidevioConstants.HOME_SCREEN_BUTTON_SETTINGS)) {
-				intent = new Intent(this, SettingActivity.class);
-				image = R.drawable.selector_button_settings;
-			}
+			HomeScreenButtonTarget target = targets.get(String.valueOf(button.getButtonName()).trim());
 			// A name that matches no constant gets a null intent and image 0. Each run overwrites
-			// the earlier values.
-			button.setButtonAssociatedActivity(intent);
-			button.setButtonImageResource(image);
+			// the earlier values. Every button gets its own copy of the intent, so buttons with
+			// the same name do not share one intent.
+			button.setButtonAssociatedActivity(target != null ? new Intent(target.intent) : null);
+			button.setButtonImageResource(target != null ? target.image : 0);
+		}
+	}
+
+	/**
+	 * @return the intent and image of each home screen button, by button name
+	 */
+	private Map<String, HomeScreenButtonTarget> getHomeScreenButtonTargets() {
+		Map<String, HomeScreenButtonTarget> targets = new HashMap<String, HomeScreenButtonTarget>();
+		// The legacy app type opens the category screen; every other type opens the vacancy
+		// reference screen.
+		addHomeScreenButtonTarget(targets, MidevioConstants.HOME_SCREEN_BUTTON_JOB_SEARCH,
+				ConfigFileData.getInstance().getAppType() == MidevioConstants.LEGACY_APP_CODE ? JobCategoryActivity.class : VacancyReferenceActivity.class,
+				R.drawable.selector_button_job_search);
+		addHomeScreenButtonTarget(targets, MidevioConstants.HOME_SCREEN_BUTTON_FAVORITE, FavouriteActivity.class, R.drawable.selector_button_favorites);
+		Intent externalUrlIntent = addHomeScreenButtonTarget(targets, MidevioConstants.HOME_SCREEN_BUTTON_EXTERNAL_URL, MidevioWebViewActivity.class,
+				R.drawable.selector_button_external_url);
+		externalUrlIntent.putExtra("shareLink", ConfigFileData.getInstance().getConfigHomeScreenExternalUrl());
+		externalUrlIntent.putExtra("webHeader", getString(R.string.Home_External_Url_Title));
+		addHomeScreenButtonTarget(targets, MidevioConstants.HOME_SCREEN_BUTTON_CAREER_NEWS, CareerNewsActivity.class, R.drawable.selector_button_career_news);
+		addHomeScreenButtonTarget(targets, MidevioConstants.HOME_SCREEN_BUTTON_SAVED_SEARCH, SavedSearchActivity.class, R.drawable.selector_button_saved_search);
+		addHomeScreenButtonTarget(targets, MidevioConstants.HOME_SCREEN_BUTTON_VIDEOS, VideoActivity.class, R.drawable.selector_button_videos);
+		addHomeScreenButtonTarget(targets, MidevioConstants.HOME_SCREEN_BUTTON_SOCIAL, FollowUsActivity.class, R.drawable.selector_button_follow_us);
+		addHomeScreenButtonTarget(targets, MidevioConstants.HOME_SCREEN_BUTTON_BRANCH_LOCATOR, BranchListActivity.class, R.drawable.selector_button_branch_locator);
+		addHomeScreenButtonTarget(targets, MidevioConstants.HOME_SCREEN_BUTTON_SETTINGS, SettingActivity.class, R.drawable.selector_button_settings);
+		return targets;
+	}
+
+	/**
+	 * Adds a home screen button that opens the given screen with the given image.
+	 * 
+	 * @return the intent of the button, to which extras can be added
+	 */
+	private Intent addHomeScreenButtonTarget(Map<String, HomeScreenButtonTarget> targets, String name, Class<?> screen, int image) {
+		HomeScreenButtonTarget target = new HomeScreenButtonTarget(new Intent(this, screen), image);
+		// The first entry of a name is kept, so the first button added for a name wins.
+		if (!targets.containsKey(name)) {
+			targets.put(name, target);
+		}
+		return target.intent;
+	}
+
+	/** Intent and image that a home screen button gets for its name. */
+	private static final class HomeScreenButtonTarget {
+		private final Intent intent;
+		private final int image;
+
+		HomeScreenButtonTarget(Intent intent, int image) {
+			this.intent = intent;
+			this.image = image;
 		}
 	}
 }
